An invalid-warning report can end up wrapping another invalid-warning report. This happens when the warning the binding process last raised was itself an invalid warning, or when one is passed in as the received side. Consumers then get back an object tagged INVALID_WARNING instead of the location or SSLI warning they need to decide how to recover, and the toString output nests.

The expected side should always hold the warning that was originally expected. The received side should hold the warning that actually arrived. Neither side should ever be an invalid warning itself. Null must still be accepted on either side.

InvalidWarning is the BindingWarning the SDK posts when the binding process is told about a warning other than the one it was waiting for. The manager builds it as new InvalidWarning(lastBindingWarning, warning) in one module and new InvalidWarning(mLastBindingWarning, warning) in the other. The constructor takes both arguments and stores them unchanged in expected and received. getExpected and getReceived then return whatever was passed in.

Nothing in the class stops either argument from being an InvalidWarning itself. The manager probably records each warning it posts as the last binding warning, and that record probably includes the InvalidWarning it has just posted. If so, the next mismatch produces an InvalidWarning whose expected side is another InvalidWarning.

A consumer that reads getExpected() to find out which recovery the SDK is still waiting for then gets an object tagged INVALID_WARNING. That object carries no location or SSLI subtype. The consumer has to know to reach through it again, and possibly again after that. The same applies when an InvalidWarning arrives as the received argument. The class comment promises that the report keeps "the expected and the received warning for comparison", and a nested report breaks that promise.

Here is a concrete case. Say the last warning is InvalidWarning(BindingLocationWarning(LOCATION_IS_UNKNOWN), BindingSsliWarning(GENERAL_SSLI_ERROR)), and the process then reports BindingLocationWarning(COUNTRY_NOT_FOUND). Today getExpected() on the new report returns that earlier InvalidWarning. Its toString reads "InvalidWarning{bindingWarningType=INVALID_WARNING, expected=InvalidWarning{...}, ...}".

After the fix, getExpected() returns BindingLocationWarning(LOCATION_IS_UNKNOWN) directly. That is the warning that was actually outstanding and still needs a user decision. getReceived() returns BindingLocationWarning(COUNTRY_NOT_FOUND) as before.

The correct place to fix this is the constructor. Every InvalidWarning goes through it, so flattening there covers both manager implementations and any future caller. It also avoids teaching each call site to look inside the last warning before wrapping it.

Another option is to flatten lazily in the getters. I reject that because toString reads the fields directly. The getters and the printed form would then disagree about what the report contains.

Rejecting nested input with an exception would also be wrong. The constructor's documentation says it performs no checks. A binding flow that hits two mismatches in a row should still produce a report, not crash.

The two sides unwrap differently, because each keeps a different piece of meaning. For the expected side, an InvalidWarning stands in for "we were still waiting for X", so the right value is that report's own expected warning. For the received side, an InvalidWarning stands in for "what arrived was Y", so the right value is its own received warning.

I write two small private static helpers, one per side. Each loops while the current value is an InvalidWarning and steps into the matching field. A loop rather than a single step is deliberate. The fields are package-private and not final, so code in the same package could have stored a nested report after construction. The loop stops at the first warning of any other kind.

Null needs no special branch. instanceof is false for null, so a null argument passes straight through, as the constructor documentation says. A null found inside a nested report also ends the loop and becomes the stored value.

The public shape stays the same. The constructor signature, the field names, the getters and the toString text are all unchanged. The manager code that casts a warning to BindingLocationWarning and the posting of new InvalidWarning(...) compile and behave as before whenever no nesting is involved. I keep the constructor parameter spelled recieved, so existing code is not disturbed. I also leave the fields non-final, because I have not checked whether other code in the same package assigns them. The only observable difference is that a nested argument is replaced by the warning it was carrying.

The documentation has to follow the code. The INVALID_WARNING constant's comment, the class comment, the constructor comment and the two getters should all say that neither side is ever an InvalidWarning, and the constructor comment and the two getters that either may be null. Otherwise the old wording would suggest callers still need to unwrap.

A test should pin several cases. First, a plain BindingLocationWarning and BindingSsliWarning pair comes back from the getters unchanged. Second, an InvalidWarning passed as expected yields its own expected location warning. Third, an InvalidWarning passed as received yields its own received warning. Fourth, a two-level nesting on either side is fully flattened. Fifth, a null argument, and a null inside a nested report, both come back as null. Finally, toString of a report built from a nested argument should contain no inner "InvalidWarning{" text.

@@ -8,12 +8,15 @@
     SSLI,
     /**
      * Binding process notified about warning different than actually expected.
+     * The expected and received warnings it carries are never themselves invalid warnings.
      */
     INVALID_WARNING;
 
     /**
      * Always tagged INVALID_WARNING, keeping both the expected and the received warning for
-     * comparison.
+     * comparison. Neither side is ever an InvalidWarning: nested invalid warnings are flattened
+     * on construction, so the expected side holds the warning originally expected and the
+     * received side holds the warning that actually arrived.
      */
     public static class InvalidWarning extends BindingStatus.BindingWarning {
 
@@ -22,19 +25,44 @@
 
         /**
          * Either argument may be null; the constructor performs no checks.
+         * If expected is itself an InvalidWarning, its own expected warning is kept instead; if
+         * recieved is an InvalidWarning, its own received warning is kept instead. This repeats
+         * until a warning of another kind, or null, is reached.
          */
         public InvalidWarning(BindingStatus.BindingWarning expected, BindingStatus.BindingWarning recieved) {
             super(INVALID_WARNING);
-            this.expected = expected;
-            this.received = recieved;
+            this.expected = originalExpected(expected);
+            this.received = originalReceived(recieved);
         }
 
+        /**
+         * @return the warning that was expected; never an InvalidWarning, may be null.
+         */
         public BindingStatus.BindingWarning getExpected() {
             return expected;
         }
 
+        /**
+         * @return the warning that was received; never an InvalidWarning, may be null.
+         */
         public BindingStatus.BindingWarning getReceived() {
             return received;
+        }
+
+        private static BindingStatus.BindingWarning originalExpected(BindingStatus.BindingWarning warning) {
+            BindingStatus.BindingWarning current = warning;
+            while (current instanceof InvalidWarning) {
+                current = ((InvalidWarning) current).expected;
+            }
+            return current;
+        }
+
+        private static BindingStatus.BindingWarning originalReceived(BindingStatus.BindingWarning warning) {
+            BindingStatus.BindingWarning current = warning;
+            while (current instanceof InvalidWarning) {
+                current = ((InvalidWarning) current).received;
+            }
+            return current;
         }
 
         @Override
